Clearing every score leaves the database file as large as it was. The delete runs in a transaction and commits, but the freed pages stay inside the file, and in write-ahead-log mode the changes may sit in the log rather than the main file. Someone who resets a long score history gets no storage back, and the app's data size never goes down. Clearing all tables should give the space back to the file system when that is safe and worthwhile. It should still delete everything or nothing, and still throw on the main thread.

Today clearAllTables asserts that it is off the main thread and fetches the writable database from the open helper. It then runs DELETE FROM `scorePlayer` between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That is all it does. The rows go, but SQLite does not shrink a file on DELETE. The pages that held them go onto the freelist and are reused only by later inserts. So a database that grew through months of games stays that size after the player wipes their scores. Without auto_vacuum, the only operation that hands pages back is VACUUM.

Compaction belongs in this class. clearAllTables is the one place that knows every row has just gone, and it already holds the database it needs. Callers go through the abstract database type and cannot add the step themselves without reaching for the open helper. So I want clearAllTables to compact the file after a successful clear, in a small private method that it calls.

Where that call goes matters. If I put it inside the finally block, it would also run after a failed delete. There it is pointless, and worse, an exception from VACUUM would replace the real one from the delete. So the call goes after the try/finally. It is reached only when the transaction has been ended normally, and a failed delete still rolls back and rethrows exactly as today.

VACUUM cannot run inside a transaction. super.beginTransaction nests, so a caller that wraps clearAllTables in its own transaction still has one open after our endTransaction. For that case the method checks _db.inTransaction() first and returns. The rows are deleted and committed as part of the outer work, and the file keeps its size until a later clear runs outside a transaction. I prefer that to throwing, because the clear itself succeeded and the caller asked for nothing more.

VACUUM also rewrites the whole file. That is wasted work when the delete freed nothing, for example when the table was already empty or held so few rows that they never left their page. So I ask PRAGMA freelist_count first and skip VACUUM when it is zero or less. In a database with auto_vacuum enabled, the freelist is probably already empty after the commit, and the skip is right there too.

After VACUUM, in write-ahead-log mode the rebuilt pages probably still sit in the log, and the main file only takes its new size at a checkpoint. When _db.isWriteAheadLoggingEnabled() is true, I run PRAGMA wal_checkpoint(FULL) so the smaller file is written out now rather than at some later automatic checkpoint. In rollback-journal mode the check skips the checkpoint. I order it VACUUM first and checkpoint second, because a checkpoint before VACUUM would only move the not-yet-compacted pages.

Both pragmas return rows, so they go through _db.query rather than execSQL. On Android a query cursor is probably lazy: the statement is prepared but not stepped until the cursor is moved or counted. Just closing the cursor might therefore never run the checkpoint. A small static helper runs the pragma, calls moveToFirst, and returns getLong(0), or 0 when there is no row. It always closes the cursor in a finally block. For freelist_count the value is the page count. For the checkpoint, the first column is the busy flag and I ignore it: a busy checkpoint just leaves the work to the next one. Cursor comes from android.database, so that import is needed.

Two examples. Take a table with three rows that all fit in one page. Today the delete commits and nothing else happens. Afterwards the delete commits, freelist_count probably reads 0, and the method returns without VACUUM, so the only added cost is that one pragma query. Now take a table of thousands of rows spread over many pages in WAL mode. Today the file stays at its full size. Afterwards freelist_count is positive, VACUUM rebuilds the file without those pages, and the checkpoint writes the smaller database into the main file. The same clear called inside a caller's transaction deletes the rows and returns at the inTransaction check, as it effectively does today.

Nothing else in the file has to move. The schema, the identity hash and the DAO creation are untouched. The file header comment describes what each part does, so I add a sentence there for the new behaviour. The comment inside clearAllTables about all-or-nothing deletion stays true, and I extend it to say compaction follows only a committed clear.

A test on an in-memory or temporary database should pin down several things. Clearing a table with many inserted rows leaves PRAGMA freelist_count at zero and page_count smaller than before. Clearing an empty table succeeds without error. clearAllTables called inside runInTransaction still deletes the rows and does not throw. The call still throws on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Gives Room the schema through createOpenHelper. The delegate creates or drops the single
  * scorePlayer table and, on every open, hands the database to Room and starts change tracking on
- * that table. scorePlayerDao creates the DAO lazily, once per database object.
+ * that table. scorePlayerDao creates the DAO lazily, once per database object. clearAllTables
+ * empties the table and then gives the freed pages back to the file system when it can.
  */
 package appli.remi.lapayelejeu.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,7 +68,8 @@
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread. The delete runs in one transaction, so either
-        // every row goes or none does.
+        // every row goes or none does. Only once that transaction has ended normally is the file
+        // compacted; a failed delete leaves the file untouched and rethrows as before.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -74,6 +78,40 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Gives back the pages that clearAllTables freed. VACUUM rebuilds the file without them, and
+     * in write-ahead-log mode a checkpoint then carries the rebuilt pages into the main file.
+     * VACUUM may not run inside an open transaction, so a clear nested in a caller's transaction
+     * only deletes the rows. VACUUM is also skipped when the delete freed no page, since it
+     * rewrites the whole file.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return;
+        }
+        if (queryPragmaLong(_db, "PRAGMA freelist_count") <= 0L) {
+            return;
+        }
+        _db.execSQL("VACUUM");
+        if (_db.isWriteAheadLoggingEnabled()) {
+            queryPragmaLong(_db, "PRAGMA wal_checkpoint(FULL)");
+        }
+    }
+
+    /**
+     * Runs a pragma and returns the first column of its first row, or 0 when it returns no row.
+     * Moving to the first row is what makes the pragma step, so the cursor is never just closed.
+     */
+    private static long queryPragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+        final Cursor _cursor = _db.query(_pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
         }
     }
 
